Saving a collage is fragile. If writing the image fails on the worker thread, nothing catches the error. By default on Android that ends the app, and the user never gets a message. A second save can start while one is still running. Tapping a panel button during a save unlocks the sticker view, although the code promises it stays locked until the save finishes.

Wanted: a failed save reports "保存失败" and tidies up like a successful one. Only one save runs at a time. The sticker view stays locked until the running save completes.

Today `saveImageAsync()` shows the loading indicator and locks the sticker view. It then takes the bitmap from `i_2.d` on the content layout and starts a plain `Thread`. That thread calls `i_2.f` with the save path from `App`. It then posts a runnable that hides the loading indicator, shows "保存成功" and unlocks the sticker view.

Nothing in that chain handles failure. If `i_2.f` throws, the exception leaves `run()` uncaught. On Android the default uncaught-exception handler then terminates the process. The posted runnable never runs, so the user gets a crash instead of a message. If `i_2.d` throws on the UI thread, the same thing happens one step earlier. If it returns null, that null goes straight into the save call, which probably fails in the same way.

The second weakness is overlap. Each time the save button's ad closes, the permission callback calls `saveImageAsync()` again. Nothing records that a save is already running. If the loading indicator does not fully block input, two taps give two threads and two files. They also give two "保存成功" toasts. Whichever thread finishes first unlocks the sticker view while the other is still working.

The third weakness is in `resetPanelState()`. It always calls `stickerView.setLocked(false)`. The comment inside the save runnable says the view stays locked for the whole save. A panel tap during a save breaks that: `onAdClosed()` runs the panel branch, which calls `resetPanelState()`, and that unlocks the view while the worker is still writing. The comment promises something the code does not keep.

All three come from the same gap: the activity does not know whether a save is in progress. I will add one boolean field, `saving`. It becomes true when `saveImageAsync()` actually starts. It becomes false only when the outcome is back on the UI thread. I only read and write it on the UI thread, because the worker never touches it and both checks happen in main-thread callbacks. It therefore needs no `volatile` and no locking.

At the top of `saveImageAsync()`, a running save makes the call return at once. I put the guard there rather than around the `PermissionHelper.requestPermissions` call in `onAdClosed()`. That way it holds however the method is reached, including a permission callback that was already queued. The cost is that a second tap may still show the permission prompt. After that it simply does nothing. That is acceptable because the first save's toast follows shortly.

For failures I wrap `i_2.f` in a try/catch inside the worker and turn the outcome into a `success` flag. Only that flag is posted back with `runOnUiThread`. The capture step gets the same treatment on the UI thread: a thrown exception or a null bitmap ends the save before any thread starts. I catch `Exception` rather than naming specific types, because nothing here shows what `i_2` throws. Catching `Exception` compiles whether or not its methods declare checked exceptions. I do not catch `Error`, so an out-of-memory condition still behaves as it does today.

Both outcomes need the same cleanup: clear `saving`, hide the loading indicator, show a toast and unlock the sticker view. I move this into one private helper, `finishSave(boolean success)`, so the success and failure paths cannot drift apart. The success toast keeps its exact text "保存成功". The failure toast uses "保存失败" in the same style. I considered having the worker post two separate runnables, one for each case. The helper is shorter, and it is also what the early-return capture paths need, because they are already on the UI thread.

In `resetPanelState()`, the unconditional `setLocked(false)` becomes `setLocked(saving)`. Outside a save, `saving` is false, so every panel open and close still unlocks the view exactly as now. During a save the view stays locked, and `finishSave` unlocks it at the end. The doc comment on `resetPanelState()` says it "unlocks the sticker view". That would become false, so I reword it to say it unlocks unless a save is running. The doc comment on `saveImageAsync()` also gains a sentence about the guard and about failures being reported through the same cleanup.

Here is a concrete trace under today's lines. The user taps save, the ad closes, permission is granted, and `i_2.f` throws because the save directory cannot be written. The worker dies with the exception and, by default, the app closes. The loading indicator and the lock never get cleaned up, because the process is gone. Under the new lines the catch sets `ok` to false. `finishSave(false)` runs on the UI thread and shows "保存失败", hides the loading indicator, unlocks the sticker view and leaves `saving` false. A later tap can then retry.

A second trace covers overlap. Today, two permission callbacks arriving a moment apart give two threads and two saves. The first thread to finish calls `setLocked(false)` while the second is still writing. Under the new lines the first call sets `saving` to true. The second finds `saving` true and returns before `showLoading`, so one file and one toast result. A panel tap in between leaves the view locked, because `resetPanelState()` now passes `true`.

The other panel code is unchanged. `resetButtonStates()`, the four open flags, `stickerAdded` and the grid handling in `onAdClosed()` do not depend on the lock. The branch in `onAdClosed()` that calls `saveImageAsync()` from `onGranted` also stays as it is. Its comment, that saving runs only from that callback, remains true. Launching the activity from the home fragment is unaffected, because the change adds no public members and alters nothing in `initViews()`.

A test should pin down three things. First, calling the save path twice in a row starts only one save; for example, the loading indicator appears once and only one toast follows. Second, an exception from the save call ends with the "保存失败" toast, an unlocked sticker view and a later save still possible. Third, a tap on the hair button while a save runs leaves the sticker view locked until the save ends. Driving the worker deterministically under Robolectric may take some effort, and making `i_2.f` fail may need a save path that cannot be written. That setup still has to be checked against how `App` supplies the path.

@@ -61,6 +61,12 @@
     private int selectedPos = -1;
     // true while a hair/clothes/pants panel is open: picked items become stickers instead of the background
     private boolean stickerAdded;
+    /**
+     * True from the start of saveImageAsync() until its outcome is handled on the UI thread. Only
+     * touched on the UI thread. While it is set, further saves are ignored and panel changes keep
+     * the sticker view locked.
+     */
+    private boolean saving;
 
     /**
      * Created lazily by findCachedView(); keys are view ids.
@@ -68,8 +74,9 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Closes every panel: it clears all flags, unlocks the sticker view and hides the grid. It
-     * leaves button selection alone, so callers pair it with resetButtonStates().
+     * Closes every panel: it clears all flags, unlocks the sticker view unless a save is running,
+     * and hides the grid. It leaves button selection alone, so callers pair it with
+     * resetButtonStates().
      */
     private final void resetPanelState() {
         picOpen = false;
@@ -79,7 +86,8 @@
         stickerAdded = false;
 
         StickerView stickerView = (StickerView) findCachedView(R.id.stickerView);
-        stickerView.setLocked(false);
+        // During a save the view stays locked; finishSave() unlocks it when the save is done.
+        stickerView.setLocked(saving);
 
         findCachedView(R.id.list).setVisibility(View.GONE);
     }
@@ -109,33 +117,65 @@
     /**
      * Shows the loading indicator and locks the sticker view. It then takes the bitmap from i_2.d
      * on the content layout before starting the worker thread, so the thread only receives the
-     * finished bitmap.
+     * finished bitmap. A call made while a save is still running is ignored. A failed capture or
+     * write ends through finishSave(false), so the loading indicator and the lock are always
+     * released.
      */
     private final void saveImageAsync() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading("");
         StickerView stickerView = (StickerView) findCachedView(R.id.stickerView);
         stickerView.setLocked(true);
-        Bitmap bitmap = i_2.d((ConstraintLayout) findCachedView(R.id.contentLayout));
+        final Bitmap bitmap;
+        try {
+            bitmap = i_2.d((ConstraintLayout) findCachedView(R.id.contentLayout));
+        } catch (Exception e) {
+            finishSave(false);
+            return;
+        }
+        if (bitmap == null) {
+            finishSave(false);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // Runs off the UI thread with the save path from App. The steps after it are
-                // posted back with runOnUiThread because Toast, hideLoading and view changes need
-                // the main thread.
-                i_2.f(activity, bitmap, App.getContext().getSavePath());
+                // Runs off the UI thread with the save path from App. Only the outcome is posted
+                // back with runOnUiThread because Toast, hideLoading and view changes need the
+                // main thread. Catching here keeps a failed write from escaping the thread.
+                boolean ok;
+                try {
+                    i_2.f(activity, bitmap, App.getContext().getSavePath());
+                    ok = true;
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final boolean success = ok;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        hideLoading();
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                        StickerView stickerView = (StickerView) findCachedView(R.id.stickerView);
-                        // Unlocking here, rather than right after start(), keeps the sticker view
-                        // locked for the whole save.
-                        stickerView.setLocked(false);
+                        finishSave(success);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends a save on the UI thread: clears saving, hides the loading indicator, reports the outcome
+     * and unlocks the sticker view.
+     */
+    private final void finishSave(boolean success) {
+        saving = false;
+        hideLoading();
+        Toast.makeText(activity, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+        StickerView stickerView = (StickerView) findCachedView(R.id.stickerView);
+        // Unlocking here, rather than right after start(), keeps the sticker view locked for the
+        // whole save.
+        stickerView.setLocked(false);
     }
 
     @Override
